A has-more flag reaches the hybrid side as a separate event from the list it describes, whether as a live update or as a reply to a request. A paging screen must stitch the two together and guess whether a flag update is still coming. Please offer each list with its flag in one event, under the names "reactionUserPage", "unreadMemberPage" and "readMemberPage", both live and on request. The payload should keep the existing field names as keys. The six existing events must keep their names and payloads, and unknown names should still get no answer.

The dispatcher sends each state field as its own event. The live collector for hasMoreReadMembers dispatches under a template copy with that name and a map holding only that Boolean. The header comment states the same rule for every field: one collector each, and a one-entry map whose key matches the name. On request it is no different, since a key named "hasMoreReadMembers" gets a map with that single entry.

That shape is awkward for the thing these fields exist for, which is paging. A list and its has-more flag describe one position in one listing, and a screen needs both to decide whether to show a "load more" row. Because they travel apart, the receiver has to remember the last value of each and join them itself.

The join is also ambiguous. The fields are read through value as well as collected, so they are state flows, and a state flow does not emit again when it is set to an equal value. Suppose a second page of read members arrives and more remain: the list event goes out, but the flag was true and stays true, so no flag event follows. The receiver cannot tell "unchanged" from "not here yet".

I want one further event per pair: the list and its flag together, under a page name. The payload keys stay the field names, so "readMemberPage" carries readMemberList and hasMoreReadMembers. Code on the other side that already parses those two entries can parse them out of the joint map without learning new keys. Adding the flag to the existing list events would be shorter, but those are documented as one-entry maps, and changing a payload that receivers may already read is a risk I don't need to take. Separate names leave the old events exactly as they are.

For the live side I use combine from the coroutines flow library on the two flows and collect the resulting map. It emits once both sides have a value, which for state flows is straight away, and afterwards follows changes on either side. The alternative the current code suggests is to read the flag's value inside the list collector. That would miss a change of the flag alone, for example when a reload returns the same members but finds nothing further, so the page would go stale. Combining has no such gap.

Take a read-member list that goes from 20 entries with the flag true to 35 entries with the flag false. Today that yields a map with only the 35 members and, separately, a map with only false. With the change those two still go out, and "readMemberPage" settles on one map with the 35 members and false. If the list instead grows to 35 while the flag stays true, today only the list event appears; the page event carries the 35 members and true, which answers the open question directly.

This is not a transaction. If the store sets the list and then the flag, the combined flow may produce 35 with true before 35 with false. I accept that: every page event is complete in itself, the last one reflects the latest values, and a receiver that simply replaces its whole page state ends up right. Getting rid of the intermediate would need the store to publish both values as one object, which goes beyond what a relay can decide.

On request the page names need branches of their own. At present a key named "readMemberPage" matches nothing and sends nothing; afterwards it gets a two-entry map with the current list and flag, sent to the caller's own key just like the "hasMoreReadMembers" reply. Each value is read once at that moment, so the same caveat about a store update in between applies. There is no else branch, so other unmatched names still go unanswered. An empty list with a false flag is an ordinary answer and needs no special treatment.

The bridge builds this dispatcher from a store, a template and an emitter, and nothing about that construction has to change. What does grow is traffic: a list is now offered for sending under two names. Whether the inherited dispatchEvent drops names nobody has registered still has to be checked; if it doesn't, long lists are serialised twice, which I consider tolerable for data that changes at paging speed. The header comment has to be corrected too, because it promises a one-entry map for every emission, and the comment above the request branches should mention the page replies.

A test should drive a store state with known values and pin four things. Starting observation delivers each page event with both entries; changing only the flag produces a fresh page event with the unchanged list; a request for each page name returns both current values under the requested key; and the single-field events still carry one entry. For the live case it should assert on the last page event and not on the count, since intermediate pairs are allowed.

@@ -1,9 +1,11 @@
 /*
  * Relays six reaction and read-receipt lists, with their has-more flags, from a
  * MessageActionStore's state to a hybrid bridge as named events. startObserving launches one
- * collector per state field. Each emission goes out under a copy of the listener key template
- * renamed to that field, with a one-entry map whose key matches the name. dispatchCurrentState
- * answers one key on request by reading the field's current value instead of waiting for a change.
+ * collector per state field and one per list with its flag. A field's emission goes out under a
+ * copy of the listener key template renamed to that field, with a one-entry map whose key matches
+ * the name. A page event follows changes to a list or its flag and carries both in a two-entry
+ * map keyed by the field names. dispatchCurrentState answers one key on request by reading the
+ * current value or values instead of waiting for a change.
  * stopObserving clears the inherited key set.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
@@ -12,6 +14,7 @@
 import io.trtc.tuikit.atomicxcore.api.login.UserProfile
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +84,30 @@
                 )
             }
         }
+
+        observerScope.launch {
+            combine(messageState.reactionUserList, messageState.hasMoreReactionUsers) { userList, hasMore ->
+                mapOf("reactionUserList" to userList, "hasMoreReactionUsers" to hasMore)
+            }.collect { page ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "reactionUserPage"), page)
+            }
+        }
+
+        observerScope.launch {
+            combine(messageState.unreadMemberList, messageState.hasMoreUnreadMembers) { members, hasMore ->
+                mapOf("unreadMemberList" to members, "hasMoreUnreadMembers" to hasMore)
+            }.collect { page ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "unreadMemberPage"), page)
+            }
+        }
+
+        observerScope.launch {
+            combine(messageState.readMemberList, messageState.hasMoreReadMembers) { members, hasMore ->
+                mapOf("readMemberList" to members, "hasMoreReadMembers" to hasMore)
+            }.collect { page ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "readMemberPage"), page)
+            }
+        }
     }
 
     override fun stopObserving() {
@@ -93,7 +120,8 @@
 
         // The reply goes to the caller's key, not a template copy; for example, a key named
         // "hasMoreReadMembers" gets a map with that single entry holding the current Boolean, and
-        // a name matching no branch sends nothing.
+        // a name matching no branch sends nothing. A page name gets its list and its flag together
+        // in one map.
         when (key.name) {
             "unreadMemberList" -> {
                 dispatchEvent(key, mapOf("unreadMemberList" to messageState.unreadMemberList.value))
@@ -113,6 +141,33 @@
             "hasMoreReadMembers" -> {
                 dispatchEvent(key, mapOf("hasMoreReadMembers" to messageState.hasMoreReadMembers.value))
             }
+            "reactionUserPage" -> {
+                dispatchEvent(
+                    key,
+                    mapOf(
+                        "reactionUserList" to messageState.reactionUserList.value,
+                        "hasMoreReactionUsers" to messageState.hasMoreReactionUsers.value
+                    )
+                )
+            }
+            "unreadMemberPage" -> {
+                dispatchEvent(
+                    key,
+                    mapOf(
+                        "unreadMemberList" to messageState.unreadMemberList.value,
+                        "hasMoreUnreadMembers" to messageState.hasMoreUnreadMembers.value
+                    )
+                )
+            }
+            "readMemberPage" -> {
+                dispatchEvent(
+                    key,
+                    mapOf(
+                        "readMemberList" to messageState.readMemberList.value,
+                        "hasMoreReadMembers" to messageState.hasMoreReadMembers.value
+                    )
+                )
+            }
         }
     }
 }
